The seat information screen shows every seat of a booking as an equally prominent row. Someone who opens it on behalf of a group has no way to pick out one seat while looking for it or showing the phone to someone else. Let the user tap a row to make it stand out, with the other rows dimmed. Tapping another row should move the emphasis, and tapping the same row again should clear it. The choice should survive rotation, and accessibility services should see the row as selected. A booking with only one seat should behave as it does today.

The screen builds one SeatView2 per seat entry and hands it straight to binding.centerLayout. Nothing in the activity holds on to a row once it has been added, and the activity gives the rows no click listener. The list is therefore static: every row has the same weight, and the only thing that sets one apart is the theater number on the first row. For a booking with several seats, that makes it awkward to keep an eye on one seat or to point it out to somebody.

What I need is a small piece of view state: which row, if any, the user has picked. An Int index is enough, because the rows are created in a fixed pass over the seat entries and there is at most one highlighted row at a time. I use -1 under the name NO_ROW for the state in which nothing is picked, so a freshly opened screen looks as it does now. An index also goes into a Bundle directly, whereas the seat entry's key would depend on a type that this activity only passes through to SeatView2.

To change rows after they have been added, I need references to them. I could walk the children of centerLayout, but that assumes the layout contains only seat rows, and a header or divider in the layout would shift every index. Keeping my own seatRows list avoids that assumption. Each SeatView2 can be recorded at the point where it is constructed, so the constructor arguments and the addView call stay as they are, and the order in the list is the order on screen.

For the emphasis itself I prefer dimming the other rows to recolouring the chosen one. SeatView2 takes its colour through the constructor, here ColorIds.g, and I should not assume that it can be changed afterwards. Alpha is a plain View property, so it works on any row without a new resource. A value of 0.4 is clearly weaker than the full 1.0 while the text should remain legible, which matters because the dimmed row may be the first one, the row that carries the theater number. I also set isSelected, so the choice is not conveyed by opacity alone and accessibility services can report it.

Take a booking with three seats in which the user taps the second row. Today the activity does nothing with that tap, and all three rows stay at full opacity. With the change, highlightedRow goes from -1 to 1, the rows at index 0 and 2 drop to an alpha of 0.4, and the row at index 1 stays at 1.0 and becomes selected. A tap on the first row then moves highlightedRow to 0 and dims the other two. Another tap on that same row sets it back to -1, and every row returns to 1.0.

Rotation normally recreates the activity, which would silently drop the choice if it lived only in a field. So onSaveInstanceState has to store the index, and onCreate has to read it back before the rows are set up. On a first launch savedInstanceState is null, and the value falls back to NO_ROW. The rows follow the iteration order of the seats map, and a recreated activity parses the same intent, so the saved index should probably land on the same seat again.

A restored index still deserves one safeguard. If it were 5 with only three rows present, a naive comparison would find no match and dim all three rows, leaving a faded list with nothing highlighted. I therefore dim only when highlightedRow lies within seatRows.indices. The same check covers NO_ROW, since -1 is never a valid index, so the unhighlighted state needs no separate branch.

With a single seat there is nothing for the row to stand out from. Making it tappable would only add a click action with no visible effect, so below two rows I return before any listener is attached. That also covers an empty seat list.

The order in onCreate matters: the listeners can only be attached after addSeatRows has filled the list, so the new step comes directly after it. The content description on rightLayout is still set afterwards and describes the whole seat list as before. Clickable rows do become targets of their own for a screen reader, though. How that reads next to the description on rightLayout depends on how the two layouts are nested, and that still has to be checked on a device with TalkBack. The Intent that BeldaVexSeatInformationArgs builds for this activity needs no additional extra.

A test should launch the activity with three seats and check that all rows start at alpha 1.0 and unselected. It should then tap the second row and check the alpha and selected state of all three, recreate the activity and check that the same state returns, and tap the row again to see it cleared. A second case with one seat should confirm that its row is not clickable. A third should restore an index beyond the last row and confirm that nothing is dimmed.

@@ -1,6 +1,7 @@
 /*
  * Shows a summary of the seats in the booking passed in the launching intent. The arguments are
  * parsed lazily from the intent. Each seat entry becomes one SeatView2 row in the center layout.
+ * When there are several rows, tapping one dims the others, and tapping it again restores them.
  * The right layout gets a spoken description of the whole seat list. onCreate must assign the
  * binding before the toolbar, row and accessibility steps run, because each of them reads the
  * lateinit binding.
@@ -24,6 +25,13 @@
 class BeldaVexSeatInformationActivity : Hilt_BeldaVexSeatInformationActivity() {
 
     private lateinit var binding: ToolbarLayoutBindingBase
+
+    // The seat rows in display order, kept so that a tap can restyle all of them.
+    private val seatRows = mutableListOf<View>()
+
+    // Index into seatRows of the row the user picked, or NO_ROW while all rows look alike.
+    private var highlightedRow = NO_ROW
+
     /**
      * Parsed on first access and then cached for the activity's lifetime.
      */
@@ -33,6 +41,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        highlightedRow = savedInstanceState?.getInt(STATE_HIGHLIGHTED_ROW, NO_ROW) ?: NO_ROW
         binding = DataBindingUtil.setContentView(this, StringIds.L)
 
         // The open-transition override is only called on API 34 and above, where
@@ -47,7 +56,13 @@
 
         setupToolbar()
         addSeatRows()
+        setupRowHighlight()
         updateSeatsAccessibility()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HIGHLIGHTED_ROW, highlightedRow)
     }
 
     private fun setupToolbar() {
@@ -69,6 +84,32 @@
             args.bookingSummary.getSeatsAccessibilityString(repository)
     }
 
+    private fun setupRowHighlight() {
+        // A single row has nothing to stand out from, so it gets no click listener.
+        if (seatRows.size < 2) {
+            return
+        }
+
+        seatRows.forEachIndexed { index, row ->
+            row.setOnClickListener {
+                highlightedRow = if (index == highlightedRow) NO_ROW else index
+                showHighlightedRow()
+            }
+        }
+        showHighlightedRow()
+    }
+
+    private fun showHighlightedRow() {
+        // A restored index that matches no row counts as no highlight, so the list is never
+        // dimmed as a whole.
+        val hasHighlight = highlightedRow in seatRows.indices
+        seatRows.forEachIndexed { index, row ->
+            val isHighlighted = index == highlightedRow
+            row.isSelected = isHighlighted
+            row.alpha = if (hasHighlight && !isHighlighted) DIMMED_ROW_ALPHA else 1f
+        }
+    }
+
     fun addSeatRows() {
         // Rows follow the map's iteration order, and only the first row (index 0) gets the theater
         // number while the rest get an empty string, so with three seats the number appears once,
@@ -87,8 +128,14 @@
                     true,
                     ColorIds.g,
                     null
-                )
+                ).also { seatRows += it }
             )
         }
     }
+
+    private companion object {
+        const val STATE_HIGHLIGHTED_ROW = "highlighted_row"
+        const val NO_ROW = -1
+        const val DIMMED_ROW_ALPHA = 0.4f
+    }
 }
